After a bank card is unbound successfully, the management screen still lists it until the whole card list is fetched again, so the user sees a card that is no longer bound. A caller that knows which shown card it is unbinding should be able to have that card leave the list on success, without another list request. Calls that pass only the card id must behave as they do today.

On success, unbindBankCard only assigns the response to unbindBankCardLiveDate. The list in bankCardListLiveDate and the one in the adapter stay as they were, and the header comment confirms that the shown list changes only when bankCardList runs again. The unbound card therefore stays visible until somebody triggers a second request, which brings its own loading dialog.

The simplest remedy would be to call bankCardList from the success handler. I decide against it because it costs a round trip for information the client already has, and because BankCardManagementActivity probably reacts to unbindBankCardLiveDate already, possibly by refetching; that still has to be checked. An unconditional reload could then load the list twice. Instead I give unbindBankCard an optional second parameter, shownCard, which defaults to null. Existing Kotlin calls with one argument still compile and skip the new step. I take the bean rather than searching by bankCardId, because matching by id would tie this code to a particular field of BankCardBean, while a screen that starts the unbinding from a list row probably has the bean at hand.

The removal goes into a private helper, removeShownCard. It filters the current value of bankCardListLiveDate into a new ArrayList, then hands that list to both the LiveData and bankCardRvConfig.setList, so that the two stay in step as they do after a fetch. The comparison uses !== because two cards could have equal contents, and only the one the caller passed should go. If no list has been loaded, or the bean is not in the current list because a fetch has replaced it meanwhile, the helper returns without publishing anything. The helper runs before unbindBankCardLiveDate is assigned, so an observer of the response already finds the shortened list.

Take a list of three beans a, b and c, and a successful unbinding of b. Today bankCardListLiveDate still holds a, b, c afterwards, and so does the adapter. With shownCard = b, both receive a, c in that order, and then the response is published. With only the id passed, the list remains a, b, c, exactly as now. If a is the only card and is unbound, the published list is empty, which observers of bankCardListLiveDate should be able to handle.

Errors and failures still only show a toast, so a rejected unbinding leaves the card in place. The header comment and the KDoc on unbindBankCard both say that the list is untouched, so both need rewording. A test should pin down the removal of the passed bean, the survival of an equal but distinct bean, the unchanged list when shownCard is omitted or the request fails, and the absence of a new list emission when the bean is not in the current list.

@@ -2,9 +2,10 @@
  * Holds the bank-card screen's state: a lazily built RecyclerView configuration whose adapter
  * binds each BankCardBean and styles it by bank, plus two network calls. bankCardList fetches the
  * cards, publishes them through bankCardListLiveDate and also pushes them into the adapter, so
- * observers do not have to fill the list themselves. unbindBankCard sends one card id and only
- * publishes the response, so the shown list changes only when bankCardList runs again. Both calls
- * show a loading dialog and turn errors and failures into toasts.
+ * observers do not have to fill the list themselves. unbindBankCard sends one card id and
+ * publishes the response; if the caller also passes the shown card, that card leaves the list on
+ * success, otherwise the shown list changes only when bankCardList runs again. Both calls show a
+ * loading dialog and turn errors and failures into toasts.
  */
 package com.cybedor.forget.ui.activity.bankcardmanagement
 
@@ -88,13 +89,18 @@
 
     var unbindBankCardLiveDate = MutableLiveData<Any>()
     /**
-     * Publishes the raw response as Any and leaves the cached list and adapter unchanged.
+     * Publishes the raw response as Any. If [shownCard] is given, it is the bean from the current
+     * list that belongs to [bankCardId], and it is taken out of the cached list and the adapter
+     * before the response is published. Without it both stay unchanged.
      */
-    fun unbindBankCard(bankCardId: String) {
+    fun unbindBankCard(bankCardId: String, shownCard: BankCardBean? = null) {
         request(
             { apiService.unbindBankCard(bankCardId) },
             isShowDialog = true, block = {
                 setOnSuccess { data, response ->
+                    if (shownCard != null) {
+                        removeShownCard(shownCard)
+                    }
                     unbindBankCardLiveDate.value = data
                 }
                 setOnError { it.message.toString().toast() }
@@ -102,4 +108,16 @@
                 setOnComplete {}
             })
     }
+
+    /**
+     * Publishes the current list without the given card, or does nothing if the card is not in it.
+     */
+    private fun removeShownCard(card: BankCardBean) {
+        val current = bankCardListLiveDate.value ?: return
+        // Compared by reference, so another card with equal contents stays in the list.
+        val remaining = current.filterTo(ArrayList<BankCardBean>()) { it !== card }
+        if (remaining.size == current.size) return
+        bankCardListLiveDate.value = remaining
+        bankCardRvConfig.setList(remaining)
+    }
 }
